The example offers a colour choice ("rot", "gruen", "blau", "gelb") in its Auswahl control, but picking one only prints a log line. Every stroke in the MalFeld is still drawn in the field's own paint colour. The demo looks as if it lets you choose a pen colour, but it doesn't.

Choosing an entry in the Auswahl should set the colour of the strokes drawn from then on. Until something is chosen, drawing should look exactly as it does today. An entry the example doesn't know should leave the current colour alone.

Today the constructor builds a local array `farben` holding four colour names and passes it to both the Auswahl and the Liste. In `callback`, every event is first logged through `aus.meldung`. Only Maus events, LADEN and SPEICHERN then trigger anything else. `malen` draws each drag segment after calling `g.setColor( feld.getMalFarbe())`, so the colour comes only from the field. The AUSWAHL event reaches the callback and produces a line such as "3: blau", and nothing more. The names in `farben` are therefore pure decoration. That is the gap: the colour control exists, but nothing connects it to the pen.

To make the names mean something, each name needs a matching `java.awt.Color`. I move the names out of the constructor into a static array FARBEN. Beside it goes a parallel array FARBWERTE with Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW, in the same order. The Auswahl and Liste then receive FARBEN instead of the local array, so they show the same four entries as before. Keeping names and colours as two index-aligned arrays next to each other makes the pairing obvious, and adding a fifth colour touches one place. A map would add an import and more setup for four entries. The file already handles plain string arrays comfortably.

The chosen colour lives in a new instance field, `malFarbe`, which starts as null. `malen` uses it when it is set and otherwise falls back to `feld.getMalFarbe()`. With no selection, the line colour is therefore exactly what it is now. I prefer this to capturing `feld.getMalFarbe()` once at startup, because the field's colour could probably change on its own (for example after loading). A snapshot would silently freeze it.

What the Auswahl hands over as `obj` is defined in the control library, not here. The logging in `callback` just concatenates it, and a string array gets its own branch, which probably belongs to the Liste. A single-choice control most likely delivers the chosen entry as a String, but an index is also plausible. The new `waehleFarbe` method therefore accepts both. A String is looked up by name in FARBEN. An Integer is used directly as an index. Anything else, an unknown name, or an index outside 0 to FARBWERTE.length - 1 leaves `malFarbe` untouched. I use a small loop for the name lookup rather than pulling in java.util.Arrays, matching the file's plain style. The only new import is java.awt.Color.

The hook in `callback` becomes a third arm of the existing LADEN/SPEICHERN chain, checking `id == AUSWAHL`. It therefore also runs after the log line, and I extend the comment above the chain so it still describes the order truthfully. I deliberately leave the Liste alone. It probably allows several selections (hence the String[] branch), and a pen has one colour. Radio and Regler also stay as they are.

Two examples. The user picks "blau" and then drags from (10,10) to (20,15). Today the log shows "3: blau" and the segment is drawn in whatever `feld.getMalFarbe()` returns. With the change the log line is identical, `malFarbe` becomes Color.BLUE, and the segment from (10,10) to (20,15) is drawn in blue. If the control instead passes the Integer 3, the log shows "3: 3" as before, and the pen becomes Color.YELLOW. A name like "lila", or an index of 4, changes nothing and the previous colour stays.

Edge cases. A drag before any press is still ignored, because the `alt != null` guard is untouched. Strokes already in the buffer keep their colour, since only later `setColor` calls see the new value. Loading and saving are unaffected. A test should pin down four things: with no selection the drawing colour equals `feld.getMalFarbe()`; each of the four names maps to its colour; an Integer index maps the same way; and unknown names or out-of-range indices leave the previous colour in place. It should also check that the log message for AUSWAHL is unchanged.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -27,8 +28,18 @@
     private static final int LADEN     = 10;
     private static final int SPEICHERN = 11;
 
+    /**
+     * Colour names offered by Auswahl and Liste, and the colours they stand for, index by index.
+     */
+    private static final String[] FARBEN    = { "rot", "gruen", "blau", "gelb"};
+    private static final Color[]  FARBWERTE = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private MalFeld feld;
     private Ausgabe aus;
+    /**
+     * Stroke colour chosen in Auswahl; null until a choice is made, then the field's colour is used.
+     */
+    private Color malFarbe;
     /**
      * Last mouse point of the current stroke; null until the first press.
      */
@@ -47,13 +58,11 @@
 	    }
 	});
 
-	String[] farben = { "rot", "gruen", "blau", "gelb"};
-
 	CtrlPanel oben = new CtrlPanel( "oben");
 	oben.addItem( new Knopf( "Knopf", this, KNOPF));
 	oben.addItem( new Eingabe( "Eingabe", "Hallo", 12, this, EINGABE));
-	oben.addItem( new Auswahl( "Auswahl", farben, this, AUSWAHL));
-	oben.addItem( new Liste( "Liste", farben, this, LISTE));
+	oben.addItem( new Auswahl( "Auswahl", FARBEN, this, AUSWAHL));
+	oben.addItem( new Liste( "Liste", FARBEN, this, LISTE));
 	oben.addLast( new Radio( "Radio", new String[] { "eins", "zwei", "drei"}, this, RADIO));
 
 	CtrlPanel mitte = new CtrlPanel( "mitte");
@@ -95,11 +104,13 @@
 	else
 	    aus.meldung( id + ": " + obj);
 
-	// Logging happens first, so the message is written before loading or saving starts.
+	// Logging happens first, so the message is written before loading, saving or a colour change.
 	if( id == LADEN)
 	    feld.load();
 	else if( id == SPEICHERN)
 	    feld.save();
+	else if( id == AUSWAHL)
+	    waehleFarbe( obj);
     }
 
 
@@ -112,7 +123,7 @@
 	else if( m.typ == Maus.DRAG && alt != null)
 	{
 	    Graphics g = feld.getGBuffer();
-	    g.setColor( feld.getMalFarbe());
+	    g.setColor( malFarbe != null ? malFarbe : feld.getMalFarbe());
 	    g.drawLine( alt.x, alt.y, m.loc.x, m.loc.y);
 	    feld.showBuffer();
 	    // Each segment starts where the previous one ended, so a drag draws a connected line.
@@ -122,6 +133,28 @@
 
 
 
+    /**
+     * Takes the stroke colour from the Auswahl selection, given either as its name or as its index.
+     * Unknown names and indices out of range leave the current colour as it is.
+     */
+    private void waehleFarbe( Object obj)
+    {
+	int i = -1;
+	if( obj instanceof String)
+	{
+	    for( int k = 0; k < FARBEN.length; k++)
+		if( FARBEN[ k].equals( obj))
+		    i = k;
+	}
+	else if( obj instanceof Integer)
+	    i = ((Integer) obj).intValue();
+
+	if( i >= 0 && i < FARBWERTE.length)
+	    malFarbe = FARBWERTE[ i];
+    }
+
+
+
     public static void main( String[] args)
     {
 	new Beispiel();
